On devices below API 26, createWaveform with amplitudes drops the amplitudes and hands the raw timings to the legacy vibrate call. That call reads entries as alternating off/on, so the pattern comes out shifted or inverted. Older devices should still vibrate and pause in the segments the amplitudes ask for.

On API 26 and later, `createWaveform(long[] timings, int[] amplitudes, int repeat)` builds an effect in which each entry of `timings` is one segment. The matching entry of `amplitudes` sets its strength, and 0 means a pause. The older branch calls `vibrator.vibrate(timings, repeat)`, and the legacy pattern format works differently. Index 0 is always a wait, index 1 a vibration, and so on alternately. The same numbers therefore mean something else. Take timings {100, 200, 300} with amplitudes {255, 0, 128}: the caller wants 100 ms on, 200 ms off and 300 ms on. Today an old device waits 100, vibrates 200 and waits 300, which is the exact inverse.

Old devices cannot vary strength, but they can still follow the on/off shape. I turn each segment into on (amplitude non-zero) or off (amplitude 0) and build a legacy pattern whose positions keep the off/on alternation. When a segment's state does not match the parity of the next slot, I insert a zero-length entry first. I could merge neighbouring segments that share a state instead. That would make the repeat index harder to map, because a repeat point can fall in the middle of a merged run. The zero-entry approach keeps one entry per segment, so the repeat index maps to the slot where `timings[repeat]` lands, and that slot already has the right parity. For the example above the new pattern is {0, 100, 200, 300}: off 0, on 100, off 200, on 300. With repeat 1 the loop target becomes index 2, which is the 200 ms pause. I size the buffer at twice the timings length, which is the worst case, and trim it with `System.arraycopy`, so no new import is needed.

Two differences reach callers on old devices. First, `amplitudes` is now read there, so it must be at least as long as `timings`. I say so in the Javadoc for all API levels. Second, a `repeat` beyond the end now plays once instead of failing inside the legacy call. A test should pin down the example above, consecutive on segments such as amplitudes {255, 255}, which give {0, t0, 0, t1}, and the repeat mapping.

@@ -67,15 +67,32 @@
     }
 
     /**
-     * On API 26 and later, amplitudes must have the same length as timings.
+     * amplitudes must have the same length as timings; an amplitude of 0 is a pause. Before API 26
+     * strength cannot be varied, so every non-zero amplitude vibrates at the device's fixed strength.
      */
     public static void createWaveform (long[] timings, int[] amplitudes, int repeat) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getInstance().vibrationEffect = VibrationEffect.createWaveform(timings, amplitudes, repeat);
             getInstance().vibrator.vibrate(getInstance().vibrationEffect);
         } else {
-            // Amplitudes are not supported before API 26
-            getInstance().vibrator.vibrate(timings, repeat);
+            // Before API 26 only on/off is supported and the legacy pattern alternates off/on, so a
+            // zero-length entry is inserted wherever a segment's state does not match its slot.
+            long[] buffer = new long[timings.length * 2];
+            int length = 0;
+            int legacyRepeat = -1;
+            for (int i = 0; i < timings.length; i++) {
+                boolean on = amplitudes[i] != 0;
+                if ((length % 2 == 1) != on) {
+                    buffer[length++] = 0;
+                }
+                if (i == repeat) {
+                    legacyRepeat = length;
+                }
+                buffer[length++] = timings[i];
+            }
+            long[] pattern = new long[length];
+            System.arraycopy(buffer, 0, pattern, 0, length);
+            getInstance().vibrator.vibrate(pattern, legacyRepeat);
         }
     }
 }
